The download-deletion test picks the row to delete by where it sits among the list's child views, and it taps rows that are still fading out just to learn their names. A row that has already been deleted can therefore be opened by the test, and the deleted row may not be the first one in the list. The checks should work only on the rows the list currently holds, in list order. The test should also confirm that the right file leaves the folder, and that a further deletion works once the rows have shifted.

The helper `rows` measures and lays out a RecyclerView and then returns every child view by child index. Its own comment admits that this includes any row still being removed. So the result is neither limited to rows the adapter still has nor tied to list positions, yet the deletion test depends on both.

The weakness is plainest in `shown`. It builds a pair of adapter position and `name(it)` for every child, and only afterwards drops the pairs whose position is negative. `name` is not a passive read: it clicks `viewIcon`, pops the next started Intent and applies `data!!`. By the time the filter runs, the fading row has already been tapped. The comment says such rows have no position, but the code opens their file anyway.

Take three files shown as Facebook_1, Facebook_2 and Facebook_3, with the first deleted. Right after Yes the list can have three children: the fading one at position -1 and the others at 0 and 1. The present lines tap all three and then discard the first pair, which gives Facebook_2 and Facebook_3. That result is right only if tapping a dead row still starts an Intent with data. A click handler that sensibly ignores a row without a position starts nothing, and `data!!` fails on a missing Intent. The test would then break on correct behaviour. With the new lines the adapter reports two items, positions 0 and 1 are looked up, and only those two rows are tapped.

The second fault is the row chosen for deletion. `rows(list)[0]` is child 0, while the comment says position 0 and the expectation is `before.drop(1)`, where `before` is sorted by adapter position. The two agree only while child order matches list order. If child 0 happened to be the row at position 2, Facebook_3 would go, the list would show Facebook_1 and Facebook_2, and the check would wrongly expect Facebook_2 and Facebook_3. The sort inside `shown` already concedes that child order is not to be relied on.

I could simply move the filter ahead of the tap in `shown`. That cures the stray click but leaves the index problem, and every other caller of `rows` would still receive fading rows. Filtering and sorting the children inside `rows` is closer, but two views can briefly stand for one position during a change animation, and this is probably why `distinct` is there. Asking the RecyclerView for the holder at each adapter position settles all of it: `findViewHolderForAdapterPosition` skips removed holders, prefers a visible one over a hidden one, and yields one row per position in order.

That makes the position bookkeeping in `shown` unnecessary, so it becomes a plain map of `name` over `rows(list)`. Losing `distinct` does not weaken anything, because the list is now exactly as long as the adapter says. The lookup can return null when a row is not laid out, so I want `rows` to stop with a message naming the position instead of returning a shorter list. The fixed size of 1080 by 4000 stays, since every row must still fit for the lookup to succeed.

The helper also needs an adapter now, because it reads `itemCount`. Its callers should already wait for one before asking for rows, and in this test `openSocial` supplies the list, so I expect that to hold. An empty adapter simply gives an empty list. Calling `rows` twice in a row is harmless, as it was before.

The test itself should pin more than it does. The present checks compare what is on screen before and after, but never tie `before` to the three names written, so a list missing one file from the start would go unnoticed. I compare the sorted names with the saved ones. After the folder is read again I also check that the file at `before[0]` is gone from disk, which ties the row that was tapped to the file that was removed.

A further deletion is worth having because positions shift after the first. With two rows left I delete the one at position 1 and expect only the one at position 0 to remain, both in the list and in the folder. A row that remembered its old position would delete the wrong file or none at all. I take a fresh reading of the list first, because the order may change once the folder has been read again.

For this second round I do not repeat the single-task step that checks the list straight after Yes. That step depends on exactly one task being next in the queue, and late work from the first deletion could in principle get in its way. Waiting until the adapter holds one item is enough, and the immediate check stays in place for the first deletion. Both rounds need the same bin, dialog and Yes sequence, so a small local lambda returns the Yes button and leaves the click to each round.

@@ -69,13 +69,20 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * The rows the adapter of [list] holds now, so that the index of a row is its list position.
+     */
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates rows only once it is measured and laid out. At 1080 by 4000 px
-        // every row of these short lists fits, so the children are all of the rows, including any
-        // still being removed.
+        // every row of these short lists fits, so each position has a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Looked up by position and not by child index, because the children also include rows
+        // still fading out and need not be in list order.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "no row is laid out at position $position" }.itemView
+        }
     }
 
     private fun dialogWith(text: String): Dialog? =
@@ -270,19 +277,27 @@
     fun deletingOneOfSeveralDownloadsListsTheOthers() {
         SharedPreferenceUtils.saveData(RuntimeEnvironment.getApplication(), "isSocialDialog", true)
         val dir = File(Constants.DOWNLOAD_PATH).apply { mkdirs() }
-        (1..3).forEach { File(dir, "Facebook_$it.mp4").writeText("video") }
+        val saved = (1..3).map { "Facebook_$it.mp4" }
+        saved.forEach { File(dir, it).writeText("video") }
         val main = main()
         val list = openSocial(main)
         // Opens the row's file and reads its name from the started Intent; this also pops that
         // Intent.
-        val name = { row: View -> row.findViewById<View>(R.id.viewIcon).performClick(); shadowOf(main).nextStartedActivity.data!!.lastPathSegment }
-        // the file each list position shows (rows still fading out have none)
-        val shown = { rows(list).map { list.getChildAdapterPosition(it) to name(it) }.filter { it.first >= 0 }.sortedBy { it.first }.distinct().map { it.second } }
+        val name = { row: View -> row.findViewById<View>(R.id.viewIcon).performClick(); shadowOf(main).nextStartedActivity.data!!.lastPathSegment!! }
+        // the file each list position shows (rows still fading out are not tapped)
+        val shown = { rows(list).map { name(it) } }
+        // Taps the row's delete icon and returns the Yes button of the confirmation, not yet
+        // clicked.
+        val yesToDelete = { row: View ->
+            row.findViewById<View>(R.id.deleteIcon).performClick()
+            idle()
+            dialogWith(main.getString(R.string.delmsg))!!.window!!.decorView.withText(main.getString(R.string.yes))!!
+        }
         val before = shown()
+        // Sorted, because the order of the list is not fixed here.
+        assertEquals(saved, before.sorted())
         // Deletes whatever row is at position 0, so before.drop(1) is the expected list.
-        rows(list)[0].findViewById<View>(R.id.deleteIcon).performClick()
-        idle()
-        dialogWith(main.getString(R.string.delmsg))!!.window!!.decorView.withText(main.getString(R.string.yes))!!.performClick()
+        yesToDelete(rows(list)[0]).performClick()
         shadowOf(main.mainLooper).runOneTask() // the dialog hands Yes over; the list is drawn before the folder is read again
         // Right after Yes, the remaining files must already be shown in their old order.
         assertEquals(before.drop(1), shown())
@@ -292,5 +307,14 @@
         // After the folder is read again, only the set of names is compared, because the order may
         // change.
         assertEquals(before.drop(1).sorted(), shown().sorted())
+        assertFalse(File(dir, before[0]).exists())
+
+        // The rows have moved up by now. Deleting the one at position 1 must remove that file and
+        // keep the one at position 0, both in the list and in the folder.
+        val left = shown()
+        yesToDelete(rows(list)[1]).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(left.take(1), shown())
+        assertEquals(left.take(1), dir.list()!!.toList())
     }
 }
